The colour dialog only offers the fixed palette from R.array.colors, shown as a single row of swatches. A user who wants a shade that is not in that array, say a particular orange, cannot get it, and the only way to add one today is to change the resources and rebuild. The colour dialog should also let the user mix any opaque colour from red, green and blue, see it and its hex code before choosing, and send it through the same colour callback. Tapping a palette swatch must keep working exactly as it does now.

The colour picker builds one horizontal LinearLayout with a dark grey background and adds a plain View for every int in R.array.colors. Each swatch gets the colour as its background and as its tag, shares the dialog's single onClick, and takes an equal share of the row through width 0 and weight 1. When a swatch is tapped, onClick unboxes the tag, passes it to OnColorSelected and dismisses. Nothing else is on screen, so the set of colours a user can apply is fixed by that resource array.

That is the gap. The text and symbol features can be coloured only with whatever the palette holds. Adding colours to the array is no real fix: the row has no scrolling, so every extra entry makes each swatch narrower until it is too thin to tap, and any fixed list still leaves most shades out of reach. What users need is a way to make their own colour inside the same dialog.

I will keep the swatch row as it is and put a mixer under it: three SeekBars for red, green and blue, each with a plain TextView label, and then a row holding a square preview View, a TextView showing the hex code, and a Use button. Moving a slider redraws the preview and the hex text. Pressing Use passes the mixed colour to OnColorSelected and dismisses, the same way a swatch does. The swatch row and the mixer sit in a vertical LinearLayout, and that layout becomes the content view in place of the bare row.

I also thought of a text field where the user types a hex code and Color.parseColor reads it. It is less code on screen, but parseColor throws IllegalArgumentException on anything it cannot read, so the dialog would need error handling and a way to show the error, and half-typed input is a normal state. Sliders cannot hold a value that is not a colour, and the hex text next to the preview still gives people who think in codes the number they want. A separate custom-colour dialog would also work, but DrawActivity holds one ColorPickerDialog and wires it through setOnColorSelectedListener, and a new class would need new wiring there. Keeping the mixer inside the same class means the caller does not change.

Each SeekBar gets setMax(255), so progress maps straight onto a channel, and the mixed colour is Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()). Color.rgb always gives full alpha, so a mixed colour is always opaque. That is fine because there is no alpha control and an invisible result would only confuse. Palette entries are still passed on exactly as the array holds them, alpha and all, because the swatch path does not change.

Order matters while building. A small helper creates the label and the SeekBar, adds both to the content layout, and returns the bar. Inside it I call setMax before setOnSeekBarChangeListener, so a progress callback raised while the bar is set up cannot reach the dialog before the preview and hex views exist. After the whole layout is built, the constructor calls the preview update once, so the dialog opens with the preview and text matching the sliders rather than blank.

The dialog itself implements SeekBar.OnSeekBarChangeListener, just as it already implements View.OnClickListener. onProgressChanged redraws the preview whatever fromUser says, since the displayed colour should always match the bars. onStartTrackingTouch and onStopTrackingTouch have nothing to do and stay empty. SeekBar comes from android.widget, which the file already imports from, so the only new import is android.widget.SeekBar. TextView and Button are already imported.

onClick now serves two kinds of view. The Use button carries no tag, so the old unconditional cast would throw a NullPointerException when unboxing for it. I check v == use first and report the mixed colour in that case. Otherwise I keep the existing path of casting the tag. The comment on the swatch tag says the one shared onClick tells the swatches apart by it, and that is now only half the story, so I reword it to say that onClick also serves the Use button, which has no tag.

The hex text is String.format("#%06X", 0xFFFFFF & color). The mask drops the alpha byte, which is always FF for a mixed colour anyway, and %06X pads to six upper-case digits, so black is "#000000" rather than "#0". Hex conversions do not use locale digits, so the default locale is no concern here.

Two examples. Suppose the user wants orange. Today the palette offers only what R.array.colors holds, and if orange is not there, nothing in the dialog produces it. After the change the user drags red to 255, green to 136 and blue to 0. The preview turns orange, the hex text reads "#FF8800", and pressing Use calls OnColorSelected with Color.rgb(255, 136, 0), which is 0xFFFF8800, then dismisses. Now suppose the user taps the first palette swatch. Before and after, onClick reads that swatch's tag, passes the same int and dismisses, because the swatch branch is the old line unchanged.

Edge cases. A new SeekBar starts at progress 0, so a fresh dialog shows black and "#000000", and pressing Use without touching anything sends opaque black. DrawActivity creates the dialog once and probably shows it again each time colour is asked for. If so, the sliders keep their last positions between showings, which is a handy side effect: the last mix is waiting when the dialog comes back. Tapping a swatch does not move the sliders, because a swatch dismisses at once and there would be nothing to see. The preview is icon_size square, the same size value the swatches already read, so the two rows look alike.

The grey background, the padding and the weights of the swatch row stay exactly as they are. The only change is that the row now lives inside the vertical content layout, where it takes the full width and wraps to the swatches' icon_size height. The listener contract does not change: OnColorSelected still gets a plain colour int, and the setter keeps its name, so nothing on the caller side needs to change.

The file's header comment says a colour int goes to OnColorSelected. That stays true, but I extend it to say the int comes from the palette or from the sliders, and I update the class comment, which now describes only a row of swatches, to cover the mixer and the Use button.

A test should pin down three things. A tapped swatch still reports exactly its array int. Use with progresses 255, 136 and 0 reports 0xFFFF8800. The hex text reads "#FF8800" for that mix and "#000000" for a fresh dialog. It is also worth checking that pressing Use does not throw, since an untagged view going down the old cast was the obvious way to break this.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's pick-one dialogs, in code or from base_selector_layout, and reports each
  * pick through one OnComponentChangedListener. New TextViews and ImageViews go to
- * OnComponentAdded, a background id to onBackGroundAdded, a colour int to OnColorSelected and a
- * Typeface to OnFontSelected. The listener must be set through the dialog's setter before the user
+ * OnComponentAdded, a background id to onBackGroundAdded, a colour int (a palette swatch or one
+ * mixed on the colour sliders) to OnColorSelected and a Typeface to OnFontSelected. The listener
+ * must be set through the dialog's setter before the user
  * picks, since every handler calls it without a check. The symbol and background dialogs share
  * DrawableGridDialog, which maps a grid position back to a drawable id and leaves the reaction to
  * onSelected.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.example.jzshah.myapplication.Adapters.GridViewAdapter;
@@ -153,10 +155,28 @@
     }
 
     /**
-     * A row of swatches, one for each colour in R.array.colors.
-     */
-    public static class ColorPickerDialog extends Dialog implements View.OnClickListener {
+     * A row of swatches, one for each colour in R.array.colors, and under it red, green and blue
+     * sliders for mixing any opaque colour. A tapped swatch is chosen at once; a mixed colour is
+     * shown in a preview with its hex code and is chosen with the Use button.
+     */
+    public static class ColorPickerDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
         private OnComponentChangedListener listener;
+        /**
+         * One bar per channel, each running from 0 to 255, so that its progress is the channel
+         * value as it stands.
+         */
+        private SeekBar red;
+        private SeekBar green;
+        private SeekBar blue;
+        /**
+         * Shows the mixed colour and its code; both are redrawn whenever a bar moves.
+         */
+        private View preview;
+        private TextView hex;
+        /**
+         * The only view sharing onClick that carries no colour tag.
+         */
+        private Button use;
 
         public ColorPickerDialog(Context context) {
             super(context);
@@ -170,15 +190,69 @@
             for (int color : context.getResources().getIntArray(R.array.colors)) {
                 View swatch = new View(context);
                 swatch.setBackgroundColor(color);
-                // The tag carries the colour int so that the one shared onClick can tell the
-                // swatches apart; it comes back as an Integer and unboxes for OnColorSelected.
+                // The tag carries the colour int so that the one shared onClick, which also serves
+                // the untagged Use button, can tell the swatches apart; it comes back as an
+                // Integer and unboxes for OnColorSelected.
                 swatch.setTag(color);
                 swatch.setOnClickListener(this);
                 // Width 0 with weight 1 gives every swatch an equal share of the row, however many
                 // colours the array holds, and each swatch is icon_size tall.
                 swatches.addView(swatch, new LinearLayout.LayoutParams(0, size, 1));
             }
-            setContentView(swatches);
+            // The swatch row keeps its look and sits on top; the mixer goes underneath.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(swatches);
+            red = addChannel(content, "Red");
+            green = addChannel(content, "Green");
+            blue = addChannel(content, "Blue");
+            LinearLayout mixed = new LinearLayout(context);
+            mixed.setPadding(8, 8, 8, 8);
+            // The preview is the same icon_size square as a swatch is tall.
+            preview = new View(context);
+            mixed.addView(preview, new LinearLayout.LayoutParams(size, size));
+            hex = new TextView(context);
+            hex.setPadding(8, 0, 8, 0);
+            mixed.addView(hex, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            use = new Button(context);
+            use.setText("Use");
+            use.setOnClickListener(this);
+            mixed.addView(use);
+            content.addView(mixed);
+            // Every bar starts at 0, so a fresh dialog shows black until a bar is moved.
+            updatePreview();
+            setContentView(content);
+        }
+
+        /**
+         * Adds a labelled bar for one channel to content and returns the bar.
+         */
+        private SeekBar addChannel(LinearLayout content, String name) {
+            TextView label = new TextView(getContext());
+            label.setText(name);
+            content.addView(label);
+            SeekBar channel = new SeekBar(getContext());
+            // The maximum is set before the listener, so no progress callback can arrive before
+            // the preview exists.
+            channel.setMax(255);
+            channel.setOnSeekBarChangeListener(this);
+            content.addView(channel);
+            return channel;
+        }
+
+        /**
+         * The colour the bars stand at now, always fully opaque.
+         */
+        private int mixedColor() {
+            return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        }
+
+        private void updatePreview() {
+            int color = mixedColor();
+            preview.setBackgroundColor(color);
+            // The alpha byte is masked off and the rest padded to six digits, so black reads
+            // #000000.
+            hex.setText(String.format("#%06X", 0xFFFFFF & color));
         }
 
         public void setOnColorSelectedListener(OnComponentChangedListener listener) {
@@ -187,8 +261,27 @@
 
         @Override
         public void onClick(View v) {
-            listener.OnColorSelected((Integer) v.getTag());
+            // The Use button has no tag and reports the mixed colour; every swatch reports the
+            // colour int in its tag.
+            if (v == use)
+                listener.OnColorSelected(mixedColor());
+            else
+                listener.OnColorSelected((Integer) v.getTag());
             dismiss();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Redrawn whoever moved the bar, so the preview always matches the bars.
+            updatePreview();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 
